The confirmation dialog paints its positive and negative buttons in the same fixed teal. A question that deletes something therefore looks exactly like a harmless one, and the screen asking has no say in it. A screen should be able to choose the text color of each button when it creates the dialog, for example a red positive button next to a teal negative one. The choice has to hold when the system recreates the dialog, for instance after a rotation. Screens that choose nothing, including those written in Java, must keep compiling and keep today's teal on both buttons.

The color is decided entirely in onStart. It fetches BUTTON_POSITIVE and BUTTON_NEGATIVE from the AlertDialog and gives each one Color.parseColor("#1aaeae"). Nothing the caller passes reaches that point: newInstance takes title, message, positive and negative, all strings, and puts them in the bundle. So the need comes from two literals sitting where no caller can influence them.

The obvious place for the choice is newInstance, with the colors travelling in the fragment arguments beside the strings. The other pattern this class has is a settable property like the listener, and that would be the wrong model here. The header comment already says a recreated instance starts with a null listener until it is set again. A color kept the same way would quietly fall back to teal after a rotation, and a delete question would lose its warning look. Arguments are restored by the framework, so a color stored there comes back.

I give newInstance two further parameters, positiveColor and negativeColor, both defaulting to teal. Two are better than one shared color, because the useful case is one button standing out against the other. A single "destructive" switch would also work, but it would fix a particular red inside the dialog and push the same limitation one step further along. The negative color comes last, since a caller is more likely to change only the positive one and can then leave the other out.

Compatibility needs some care. The Kotlin screens call newInstance with four strings, and default values cover them. MainActivity is Java and goes through MFDialogFragment.Companion, and Java does not see Kotlin defaults: it would be offered only the six-parameter method. With @JvmOverloads the four-string form stays a real method on the companion, and a five-argument form appears as well. The listener interface is not involved, so the existing anonymous implementations are unaffected.

For the default I want one constant that both newInstance and onStart can use. Written as 0xFF1AAEAE.toInt() it is a compile-time constant, which keeps any call to the platform's color parser out of the companion's initialization. parseColor fills in a full alpha byte for a six-digit string, so "#1aaeae" and 0xFF1AAEAE are the same Int. Once onStart stops parsing strings, nothing else needs android.graphics.Color, and its import can go.

Two examples show the effect. Take newInstance("", "Delete?", "Yes", "No"): at present both buttons come out as 0xFF1AAEAE, and afterwards the defaults store that same value under both keys, so the result is identical. Now suppose a screen wants red for the first button and adds 0xFFD32F2F.toInt() as a fifth argument. Today that does not compile, because there is no such parameter. Afterwards onStart gives the positive button 0xFFD32F2F and the negative one 0xFF1AAEAE.

The edge cases are in reading the values back. A fragment constructed without newInstance may have no arguments at all, and a bundle saved before the new keys existed would lack them. In both situations onStart should settle on teal, so it passes the default to getInt and also falls back when arguments is null. A plain getInt would return 0 for a missing key, which is fully transparent and would hide the label. The same trap awaits a caller who passes 0xD32F2F without an alpha byte. I don't correct that silently, since a transparent color is a legal value, but the comment on newInstance should warn about it and say that resource ids are not accepted.

A test should pin down that the four-string call leaves both buttons at 0xFF1AAEAE, that a fifth argument changes only the positive button, and that six arguments set each button separately. It should also recreate the fragment and check that the chosen colors are still there, since that is the reason for using the arguments. The header comment and the one on newInstance speak of four strings and four keys, so both have to be brought up to date.

@@ -1,15 +1,15 @@
 /*
- * Shows an alert dialog built from up to four strings that newInstance stores in the fragment
- * arguments, and passes button taps to a listener set from outside. The strings are read back from
- * the arguments in onCreateDialog, so they survive the fragment being recreated. The listener is a
- * plain field, so a recreated instance starts with it null until it is set again. onCreateDialog
- * builds the dialog first, and onStart then colors both buttons once they exist.
+ * Shows an alert dialog built from up to four strings and two button colors that newInstance stores
+ * in the fragment arguments, and passes button taps to a listener set from outside. The strings are
+ * read back in onCreateDialog and the colors in onStart, so both survive the fragment being
+ * recreated. The listener is a plain field, so a recreated instance starts with it null until it is
+ * set again. onCreateDialog builds the dialog first, and onStart then colors both buttons once they
+ * exist.
  */
 package com.telvofen.fitness.weightloss.custom
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,17 +28,31 @@
     var mFDialogFragmentListener: MFDialogFragmentListener? = null
 
     companion object {
+        // The teal that a button gets unless newInstance is given another color for it.
+        private const val DEFAULT_BUTTON_COLOR = 0xFF1AAEAE.toInt()
+
         /**
-         * The four keys here must match the ones onCreateDialog reads. A string passed as empty
-         * later drops that part of the dialog.
+         * The keys here must match the ones onCreateDialog and onStart read. A string passed as
+         * empty later drops that part of the dialog. The colors are ARGB values, not resource ids.
+         * They need their alpha byte: 0xD32F2F without it is fully transparent and hides the label.
          */
-        fun newInstance(title: String, message: String, positive: String, negative: String): MFDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                message: String,
+                positive: String,
+                negative: String,
+                positiveColor: Int = DEFAULT_BUTTON_COLOR,
+                negativeColor: Int = DEFAULT_BUTTON_COLOR
+        ): MFDialogFragment {
             val fragment = MFDialogFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("message", message)
             bundle.putString("positive", positive)
             bundle.putString("negative", negative)
+            bundle.putInt("positiveColor", positiveColor)
+            bundle.putInt("negativeColor", negativeColor)
 
             fragment.arguments = bundle
             return fragment
@@ -87,14 +101,19 @@
     /**
      * Buttons only exist once the dialog is shown, so coloring happens here and not in
      * onCreateDialog. An omitted button is still there, only hidden, so getButton never returns
-     * null here.
+     * null here. A color missing from the arguments falls back to the default.
      */
     override fun onStart() {
         super.onStart()
+        val positiveColor = arguments?.getInt("positiveColor", DEFAULT_BUTTON_COLOR)
+                ?: DEFAULT_BUTTON_COLOR
+        val negativeColor = arguments?.getInt("negativeColor", DEFAULT_BUTTON_COLOR)
+                ?: DEFAULT_BUTTON_COLOR
+
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(Color.parseColor("#1aaeae"))
+                .setTextColor(positiveColor)
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(Color.parseColor("#1aaeae"))
+                .setTextColor(negativeColor)
     }
 
     /**
